When a leaping fish falls back into the water, all that happens is a ring on the surface: no spray, no bubbles and no sound. The exit from the water already throws spray and plays a splash that scale with the fish's size. The re-entry should look and sound like a body landing, scaled by size the same way, so that a leap reads as complete.

Today `leapIn` draws one ring whose size is 0.7 + 0.35 × size, and nothing else; its own comment says so. `leapOut`, by contrast, draws a ring, sends SPLASH particles whose count is 6 + (int) (4 × size) with a spread of 0.15 × size, and plays FISH_SWIM with a pitch that drops with size until size 2. So a leap has a loud, sprayed exit and a silent landing. A fish coming down has more momentum than one going up, so the landing should be at least as visible, and it should be audible too.

The spray for the landing should follow the same rule as the spray for the exit, so I pull `leapOut`'s SPLASH call into a private helper beside `ring` and call it from both. `leapOut` passes the same position, surface and size it passes now, so its particles stay exactly as they are. I move the comment about the count and truncation onto the helper, where the formula now lives. I could write a second SPLASH call inside `leapIn` with its own numbers. That would let the two drift apart, though, and sharing the rule is the point.

Beyond the spray, `leapIn` gets a few BUBBLE particles 0.3 below the water line, for the air a falling body drags under. It takes 2 + nextInt(3) of them, so 2 to 4, with a horizontal spread of 0.1 × size. It also plays FISH_SWIM at volume 0.6 and pitch 1.1 − 0.15 × min(size, 2). That is lower and a little quieter than the exit's 1.3 − 0.15 × min(size, 2) at 0.7. Like the exit, the pitch stops dropping at size 2, where it is 0.8. For a size 1 fish the landing now gives a ring of 1.05, 10 splash particles with a spread of 0.15, and a splash at pitch 0.95; before, it gave only the ring of 1.05. For size 1.5 it gives a ring of 1.225, 12 splash particles with a spread of 0.225, and a pitch of 0.875. The ring sizes are unchanged in both cases.

LeapGoal calls `leapIn` only when it has found a re-entry surface, so there is no missing surface to guard against here. Its signature stays the same. The new code draws from the level's random source, where before `leapIn` drew nothing. That is harmless, because nothing that decides behaviour reads this class. The spray spread keeps growing past size 2, as it already does on the way out; only the pitch is capped. The sound goes to every listener in range with a null player, as all the other cues do. The particles go through `send`, so they keep the 64-block cutoff and the per-player long-distance flag.

A test should check that `leapOut` still sends the same splash count and spread as before, for example 10 at size 1 and 12 at size 1.5. It should also check that `leapIn` now sends that same splash, a bubble count between 2 and 4, and a pitch of 0.8 at size 2 and above.

@@ -49,6 +49,14 @@
         // A count of 0 makes the offsets a motion vector scaled by speed. With speed 1.0 the ring
         // particle gets size, unchanged, as its x motion.
         send(level, FishingParticles.RING.get(), x, surface, z, 0, size, 0, 0, 1.0);
+    }
+
+    /**
+     * Spray thrown up where a body breaks the water line, on the way out or back in. The count
+     * grows with size and the cast truncates it: size 1 gives 10 particles, size 1.5 gives 12.
+     */
+    private static void spray(ServerLevel level, double x, double surface, double z, float size) {
+        send(level, ParticleTypes.SPLASH, x, surface + 0.05, z, 6 + (int) (4 * size), 0.15 * size, 0, 0.15 * size, 0.1);
     }
 
     /** Mouth to the water: the ring, a puff of foam, and a few bubbles. */
@@ -113,16 +121,20 @@
     /** Clearing the surface: a ring, spray scaled by size, and a splash sound. */
     static void leapOut(ServerLevel level, Vec3 at, double surface, float size) {
         ring(level, at.x, surface, at.z, 0.55 + 0.25 * size);
-        // The spray count grows with size and the cast truncates it: size 1 gives 10 particles,
-        // size 1.5 gives 12.
-        send(level, ParticleTypes.SPLASH, at.x, surface + 0.05, at.z, 6 + (int) (4 * size), 0.15 * size, 0, 0.15 * size, 0.1);
+        spray(level, at.x, surface, at.z, size);
         // As in gulp, pitch stops dropping at size 2, where it reaches 1.0.
         level.playSound(null, at.x, surface, at.z, SoundEvents.FISH_SWIM, SoundSource.NEUTRAL, 0.7f, 1.3f - 0.15f * Math.min(size, 2));
     }
 
-    /** Falling back in: one ring and nothing else. */
+    /** Falling back in: a wide ring, the same spray as the leap out, bubbles dragged under and a low splash. */
     static void leapIn(ServerLevel level, Vec3 at, double surface, float size) {
+        RandomSource random = level.getRandom();
         ring(level, at.x, surface, at.z, 0.7 + 0.35 * size);
+        spray(level, at.x, surface, at.z, size);
+        // Air carried under by the body, just below the water line: 2 to 4 bubbles.
+        send(level, ParticleTypes.BUBBLE, at.x, surface - 0.3, at.z, 2 + random.nextInt(3), 0.1 * size, 0.05, 0.1 * size, 0.02);
+        // Lower and a little quieter than the leap out; pitch stops dropping at size 2, where it reaches 0.8.
+        level.playSound(null, at.x, surface, at.z, SoundEvents.FISH_SWIM, SoundSource.NEUTRAL, 0.6f, 1.1f - 0.15f * Math.min(size, 2));
     }
 
     /** A strike at the surface: a big ring and a proper splash. */
